When the speed picker comes up empty, opens with no speed marked, or ignores taps, the device log says nothing about why. The dialog also silently skips its setup when it gets no view, and silently disregards a click listener supplied after its list is built. Please have the dialog report these situations as warnings in the platform log, with the speeds and current speed where they matter. A normal opening and a dismissal should each leave one debug-level trace. What the dialog shows, selects, scrolls to and calls back must stay as it is.

The dialog has several ways of going wrong that look alike from outside and leave no trace. In bindView a null dialogView leads straight to a return, so the sheet would have no list set up and nothing would say so. In initSpeedData the adapter gets the listener, the selected index and the texts, and whatever those values are, the method carries on quietly. Someone looking at a picker with no marked speed has to attach a debugger to learn which speed was asked for and which speeds were on offer.

The least obvious case is the click listener. The adapter receives mOnItemClickListener once, when initSpeedData builds it, while setOnItemClickListener only stores the value in the field. A listener supplied after that point is accepted without complaint and never reaches the adapter already on screen. The callers I know of set it before calling show, so they are fine today, but a caller that set it only after the list was built would get a picker that ignores taps, with no hint as to the cause.

I considered making the late listener work by passing it on to the live adapter. That would be a change in behaviour, and what is missing here is diagnosis. Throwing an exception would be worse, since it turns a harmless misuse into a crash. A warning that says the list keeps the earlier listener until initSpeedData runs again tells the developer what happened and leaves the outcome alone.

To know that a listener is late, the dialog has to remember that an adapter has already taken one. Checking mRecyclerView for null would nearly do, but that field is annotated @NonNull, so a null check would contradict its own declaration. A small boolean, mListenerTaken, says exactly what I mean: it becomes true right after setAdapter and false again in onDismiss. The reset matters if the same instance is shown again, because a listener set between two showings is then in good time and should not be flagged.

For the list itself I put the reporting in one private method, logSpeedData, called right after the adapter is attached. It receives adapter.getSelectedIndex(), the same value that the scroll condition tests against -1, so the log and the scrolling cannot disagree about whether something is selected. It also runs after formatSpeedTexts has already used mSpeedList, so reading the list there introduces no earlier point of failure.

The order of checks inside it is deliberate. An empty list is reported first and ends the method, because with nothing to show, a missing selection or a missing click listener is only a consequence and would be noise. That state is probably what a dialog recreated by the system after a rotation runs into, which is why the comment mentions it. When there are speeds, the selection is reported either way, and a missing click listener gets its own warning, since the two problems are independent and can occur together.

Take the speeds 0.5, 1.0 and 2.0 with a current speed of 1.25. Assuming indexOfSpeed answers -1 for a value it does not find, the present lines build the list, skip the scroll and say nothing. With the new lines the list and the scroll decision are identical, and the log carries "Current speed 1.25 matches none of [0.5, 1.0, 2.0], no item is selected". With a current speed of 1.0 the index should be 1, and the log gets the debug line "Listing [0.5, 1.0, 2.0], current speed 1.0 selected at index 1".

Levels follow from whether anyone needs to act. Dismissal is routine, so it is a debug line, and it records whether a dismiss listener is set. A missing dismiss listener is no fault: one of the callers I know of sets only the click listener. The line is written after super.onDismiss and before the listener is called, so the trace is there even if the listener itself fails. The order of base dismissal followed by listener stays as the comment there describes it.

The setter warns only when the new listener differs from the stored one, so handing over the same object twice stays quiet. Passing null late does warn, and rightly: the adapter on screen still holds the earlier listener, so a caller who believes taps are switched off is mistaken. The field is assigned in every case, as before, so a later initSpeedData picks up the newest value.

I use the platform's own Log class, which needs one import and a tag. A test that captures log output should pin down the empty list giving a single warning, the unmatched speed naming both the speed and the list, and the late listener warning appearing after initSpeedData but not before it or after onDismiss. It should also check that the adapter still receives the same listener, index and texts, since nothing beyond the log is meant to move.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
 
 public class SpeedPickerDialog extends BaseDialogFragment {
 
+    private static final String TAG = "SpeedPickerDialog";
+
+    /**
+     * True from the moment an adapter has taken the click listener until the dialog is dismissed.
+     * It serves only to report a click listener that is set too late.
+     */
+    private boolean mListenerTaken = false;
+
     @NonNull
     private RecyclerView mRecyclerView;
 
@@ -99,6 +108,7 @@
     @Override
     public void bindView(@Nullable View dialogView) {
         if (dialogView == null) {
+            Log.w(TAG, "No dialog view to bind, the speed list is not set up");
             return;
         }
         mRecyclerView = dialogView.findViewById(ViewIds.rv_list);
@@ -131,10 +141,37 @@
         adapter.setSelectedIndex(PlaybackSpeedHelper.indexOfSpeed(mSpeedList, mCurrentSpeed));
         adapter.setDataList(PlaybackSpeedHelper.formatSpeedTexts(mSpeedList));
         mRecyclerView.setAdapter(adapter);
+        mListenerTaken = true;
+        logSpeedData(adapter.getSelectedIndex());
 
         // The list is scrolled only when the adapter reports a selected index other than -1.
         if (adapter.getSelectedIndex() != -1) {
             mRecyclerView.scrollToPosition(adapter.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Reports what the list starts out with. States in which the picker looks or behaves wrong are
+     * warnings, and the normal case is a debug line.
+     */
+    private void logSpeedData(int selectedIndex) {
+        if (mSpeedList.isEmpty()) {
+            // This is expected after a rotation or a process restore, where no speeds are kept.
+            // The other checks would only repeat the same problem.
+            Log.w(TAG, "No speeds to list, current speed " + mCurrentSpeed);
+            return;
+        }
+
+        if (selectedIndex == -1) {
+            Log.w(TAG, "Current speed " + mCurrentSpeed + " matches none of " + mSpeedList
+                    + ", no item is selected");
+        } else {
+            Log.d(TAG, "Listing " + mSpeedList + ", current speed " + mCurrentSpeed
+                    + " selected at index " + selectedIndex);
+        }
+
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "No item click listener when the list was built, taps are not reported");
         }
     }
 
@@ -143,6 +180,9 @@
         // The base dismissal runs first, and the optional listener is called afterwards with the
         // same dialog.
         super.onDismiss(dialog);
+        // A click listener set from here on is in time for the next showing.
+        mListenerTaken = false;
+        Log.d(TAG, "Dismissed, dismiss listener set: " + (mOnDismissListener != null));
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
@@ -152,7 +192,15 @@
         mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * The listener has to be set before the list is built. A different one set later is stored, but
+     * the list on screen does not use it, and a warning is logged.
+     */
     public void setOnItemClickListener(@Nullable BasePanelPickerAdapter.OnItemClickListener onItemClickListener) {
+        if (mListenerTaken && onItemClickListener != mOnItemClickListener) {
+            Log.w(TAG, "Item click listener set after the list was built, the list keeps the"
+                    + " earlier one until initSpeedData runs again");
+        }
         mOnItemClickListener = onItemClickListener;
     }
 }
